Five of the confirm dialogs here (showDialog, showPigDialog, showBuleDialog, DeleteDialog and commonbuleDialog) all use the shared notification layout, and each one rebuilds it from scratch. Each copies the inflate, the four view lookups, the four texts, the create, the 0.35 dim and the show-then-setContentView step. Any change to the layout, the dim or that fragile show order has to be made five times, and the copies are already starting to drift. These dialogs should be built in one place. Only their colours, flags and button handling should stay per method. Callers should see no difference.

Five public methods work on R.layout.dialog_notification. In each one the same steps come first. It creates an AlertDialog.Builder with R.style.dialog and inflates the layout with a null parent. It looks up dialog_sure, dialog_cancle, dialog_content and dialog_title as TextViews, writes the sure, cancel, commit and tips strings into them, calls create() and sets the window dim to 0.35. At the end of each method comes the same two-line finish, show() followed by setContentView of the inflated view. The methods differ only in which labels they recolour, whether the title is hidden, whether the body is drawn fake-bold, whether the dialog can be cancelled, and what the two buttons do.

The class comment calls the show-then-setContentView order essential. AlertDialog installs its own layout on first show and would overwrite a view set earlier. That rule is now written out five times in this group alone, and each copy can get the order wrong. The copies have also begun to drift in small ways. commonbuleDialog creates the dialog before it looks the views up, while the others do it afterwards. showDialog carries the explanatory comments, and the others repeat the code without them. None of this is a bug yet, but it is the usual setup for one copy being fixed and the others not.

I want one private type that owns the shared part. I'll call it NotificationDialog. Its constructor takes the context and the four strings in the same order the public methods already use: sure, cancel, body, title. It creates the builder, inflates the layout, looks up the four views, fills them, creates the dialog and applies the 0.35 dim. It keeps the dialog, the root view and the four TextViews as final fields. A show() method does dialog.show() and then setContentView(root), so the ordering rule and its explanation live in exactly one place.

I prefer a small holder class to a single static helper that takes colours, a cancelable flag and click behaviour as parameters. The five methods differ along too many axes. showPigDialog gives both buttons to a DialogClick and never dismisses. DeleteDialog hides the title and fake-bolds the body. showBuleDialog blocks back and outside touch. Squeezing all of that into one parameter list would produce a long, unreadable signature. The holder gives each method its views and dialog and lets it apply only its own differences, so every public method still reads as a description of its own dialog.

I also keep the existing button listener blocks untouched. Each method takes local aliases from the holder: tvSure, tvCancle, tvContent where needed, and the dialog under the same local name it already had. Dialog is used in four of the methods and dialog in commonbuleDialog. The listener code can then stay exactly as written, including the dismiss-before-commitClick order in showDialog, showBuleDialog, DeleteDialog and commonbuleDialog, and the hand-off to onSure and onDismiss in showPigDialog. Rewriting the listeners through a shared "dismiss then run" helper is possible. I leave it out because that is where the callbacks' timing lives, and keeping those lines unchanged makes it easy to see that the timing did not move.

After the change, showDialog builds the holder, aliases the two buttons and the dialog, keeps its two listeners and calls notification.show(). showPigDialog keeps its one recolouring of the cancel label to color_333333 before the listeners, then shows through the holder. showBuleDialog keeps its three colours (color_333333 body, color_3378E8 sure, color_999999 cancel) and both setCanceledOnTouchOutside(false) and setCancelable(false). The final show moves into the holder, and it still runs after the two flags. commonbuleDialog keeps its blue sure and cancel and grey body, and its javadoc needs a fix. It says the views are "looked up after the dialog is created", which is no longer true because the holder looks them up before create(). I drop that clause and keep the rest.

DeleteDialog is the one case that does not fit the four-string constructor exactly. It passes the fixed labels "确定" and "取消", the caller's body, and no title. Today it never touches the title text and only sets the view to GONE. Through the holder the title view gets setText(null), which TextView treats as empty text, and then the method sets it to GONE. Nothing is drawn for a gone view, so this makes no visible difference. I pass null rather than some placeholder string so that nothing depends on what a title string would say. The fake bold on the body and the three colours stay in DeleteDialog itself.

Take the search screens' call DeleteDialog(this, "确认删除所有历史记录？\n删除后无法恢复", listener). Today it shows a dialog with no title, the two-line body in color_333333 drawn fake-bold, 确定 in color_3378E8 and 取消 in color_999999, with a 0.35 dim. Tapping 确定 dismisses the dialog and then runs the listener. With the holder, the same call produces the same views with the same texts and colours and the same dim. The title view is still GONE, and the same listener block runs in the same order.

A second example is the new-user screen's showBuleDialog(this, "查看商品", "取消", "您为老用户，已无法购买0元商品", "提示", listener). Today it shows title 提示, body in color_333333, 查看商品 in color_3378E8 and 取消 in color_999999, and it cannot be closed by back or by tapping outside. Under the new code the holder fills the four texts identically. The method applies the same three colours and both non-cancel flags before notification.show(), so the result and the ways out of the dialog are the same.

The listener closures now capture local aliases that point into the holder rather than locals created by the method itself. They are the same objects, and the aliases are effectively final, so the lambdas and anonymous classes still compile. The anonymous View.OnClickListener classes in showDialog, showPigDialog, showBuleDialog and DeleteDialog reference Dialog exactly as before. The local variable named Dialog still shadows the type name after its declaration, which already compiled in the present code, so declaring it from notification.dialog is fine.

No import becomes unused. AlertDialog.Builder, LayoutInflater and TextView are still used inside the holder and by the other dialogs in the class. findViewById is called without a cast in the holder, the same way the present code already calls it for three of the four views. The public signatures, the DialogClick and OnInvitationListener interfaces and every call site keep working without changes. That covers the confirm dialogs on the settings, bind, info, search and new-user screens.

The other dialogs (signDialog, imgDialog, codeDialog, teacherDialog, buySignDialog, TBLoginDialog, noticeDialog, servceDialog, tklDialog) use different layouts, bindings and dim amounts. I leave them alone; folding them in would mean a second abstraction with its own set of differences. The class header's statement that every method shows first and then calls setContentView stays true, because for the five notification dialogs that now happens inside NotificationDialog.show().

A test should open each of the five dialogs and check the visible state: the four texts in their slots, the label colours per method, title visibility (GONE only for DeleteDialog), the cancelable flags on showBuleDialog, and that the inflated layout is the content after show. It should also tap each button. Sure should dismiss and then invoke the callback in the four dismiss-first dialogs, cancel should only dismiss, and for showPigDialog the dialog should stay open until the DialogClick implementation closes it.

One edge case keeps its current behaviour. If a caller passes null for any of the four strings to showDialog or its siblings, setText(null) clears that view just as it does today, because the holder calls setText with the values unchanged.

@@ -51,26 +51,59 @@
 public class DialogUtil {
 
     /**
+     * The shared dialog_notification layout together with the dialog that hosts it. The confirm
+     * dialogs below build it identically and differ only in colours, flags and button handlers,
+     * so inflating, filling the four texts, dimming and the show order live here once.
+     */
+    private static class NotificationDialog {
+        final Dialog dialog;
+        final View root;
+        final TextView tvSure;
+        final TextView tvCancle;
+        final TextView tvContent;
+        final TextView tvTitle;
+
+        /**
+         * The four strings go to the sure button, cancel button, body and title in that order.
+         */
+        NotificationDialog(Context context, String sure, String cancel, String commit, String tips) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
+            root = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
+            tvSure = root.findViewById(R.id.dialog_sure);
+            tvCancle = root.findViewById(R.id.dialog_cancle);
+            tvContent = root.findViewById(R.id.dialog_content);
+            tvTitle = root.findViewById(R.id.dialog_title);
+
+            tvSure.setText(sure);
+            tvCancle.setText(cancel);
+            tvContent.setText(commit);
+            tvTitle.setText(tips);
+            // create() is needed before the window can be styled; getWindow() is usable from this
+            // point on, before show().
+            dialog = builder.create();
+            dialog.getWindow().setDimAmount(0.35f);   //dialog的灰度
+        }
+
+        /**
+         * The content is swapped in after show(); calling setContentView first would be
+         * overwritten when AlertDialog builds its default layout during the first show.
+         */
+        void show() {
+            dialog.show();
+            dialog.setContentView(root);
+        }
+    }
+
+    /**
      * Generic confirm dialog on the shared notification layout; the four strings go to the sure
      * button, cancel button, body and title in that order. Cancel only closes; sure closes first
      * and then runs commitClick, so the callback sees a dialog that is already dismissed.
      */
     public static void showDialog(Context context, String sure, String cancel, String commit, String tips, View.OnClickListener commitClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-        final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
-        TextView tvSure = (TextView) mView.findViewById(R.id.dialog_sure);
-        TextView tvCancle = mView.findViewById(R.id.dialog_cancle);
-        TextView tvContent = mView.findViewById(R.id.dialog_content);
-        TextView tvTitle = mView.findViewById(R.id.dialog_title);
-
-        tvSure.setText(sure);
-        tvCancle.setText(cancel);
-        tvContent.setText(commit);
-        tvTitle.setText(tips);
-        // create() is needed before the window can be styled; getWindow() is usable from this
-        // point on, before show().
-        final Dialog Dialog = builder.create();
-        Dialog.getWindow().setDimAmount(0.35f);   //dialog的灰度
+        NotificationDialog notification = new NotificationDialog(context, sure, cancel, commit, tips);
+        TextView tvSure = notification.tvSure;
+        TextView tvCancle = notification.tvCancle;
+        final Dialog Dialog = notification.dialog;
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +118,7 @@
                 commitClick.onClick(v);
             }
         });
-        // The content is swapped in after show(); calling setContentView first would be
-        // overwritten when AlertDialog builds its default layout during the first show.
-        Dialog.show();
-        Dialog.setContentView(mView);
+        notification.show();
     }
 
     /**
@@ -96,22 +126,13 @@
      * dialogClick, so onSure and onDismiss must call dismiss themselves or it stays open.
      */
     public static void showPigDialog(Context context, String sure, String cancel, String commit, String tips, DialogClick dialogClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-        final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
-        TextView tvSure = (TextView) mView.findViewById(R.id.dialog_sure);
-        TextView tvCancle = mView.findViewById(R.id.dialog_cancle);
-        TextView tvContent = mView.findViewById(R.id.dialog_content);
-        TextView tvTitle = mView.findViewById(R.id.dialog_title);
-
-        tvSure.setText(sure);
-        tvCancle.setText(cancel);
-        tvContent.setText(commit);
-        tvTitle.setText(tips);
+        NotificationDialog notification = new NotificationDialog(context, sure, cancel, commit, tips);
+        TextView tvSure = notification.tvSure;
+        TextView tvCancle = notification.tvCancle;
         // Only the cancel label is recoloured here; the other views keep the colours from the
         // layout.
         tvCancle.setTextColor(context.getResources().getColor(R.color.color_333333));
-        final Dialog Dialog = builder.create();
-        Dialog.getWindow().setDimAmount(0.35f);   //dialog的灰度
+        final Dialog Dialog = notification.dialog;
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +146,7 @@
                 dialogClick.onSure(Dialog);
             }
         });
-        Dialog.show();
-        Dialog.setContentView(mView);
+        notification.show();
     }
 
     /**
@@ -134,24 +154,16 @@
      * back press or outside touch, so the two buttons are the only way out.
      */
     public static void showBuleDialog(Context context, String sure, String cancel, String commit, String tips, View.OnClickListener commitClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-        final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
-        TextView tvSure = (TextView) mView.findViewById(R.id.dialog_sure);
-        TextView tvCancle = mView.findViewById(R.id.dialog_cancle);
-        TextView tvContent = mView.findViewById(R.id.dialog_content);
-        TextView tvTitle = mView.findViewById(R.id.dialog_title);
-
-        tvSure.setText(sure);
-        tvCancle.setText(cancel);
-        tvContent.setText(commit);
-        tvTitle.setText(tips);
+        NotificationDialog notification = new NotificationDialog(context, sure, cancel, commit, tips);
+        TextView tvSure = notification.tvSure;
+        TextView tvCancle = notification.tvCancle;
+        TextView tvContent = notification.tvContent;
 
         tvContent.setTextColor(context.getResources().getColor(R.color.color_333333));
         tvSure.setTextColor(context.getResources().getColor(R.color.color_3378E8));
         tvCancle.setTextColor(context.getResources().getColor(R.color.color_999999));
 
-        final Dialog Dialog = builder.create();
-        Dialog.getWindow().setDimAmount(0.35f);   //dialog的灰度
+        final Dialog Dialog = notification.dialog;
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +182,7 @@
         // setCanceledOnTouchOutside(false) blocks taps outside the window.
         Dialog.setCanceledOnTouchOutside(false);
         Dialog.setCancelable(false);
-        Dialog.show();
-        Dialog.setContentView(mView);
+        notification.show();
     }
 
     /**
@@ -179,24 +190,19 @@
      * are fixed here rather than passed in, so callers supply just the message and the action.
      */
     public static void DeleteDialog(Context context, String commit, View.OnClickListener commitClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-        final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
-        TextView tvSure = (TextView) mView.findViewById(R.id.dialog_sure);
-        TextView tvCancle = mView.findViewById(R.id.dialog_cancle);
-        TextView tvContent = mView.findViewById(R.id.dialog_content);
-        TextView tvTitle = mView.findViewById(R.id.dialog_title);
-        tvTitle.setVisibility(View.GONE);
-
-        tvSure.setText("确定");
+        // No title text is passed; the title view is hidden instead.
+        NotificationDialog notification = new NotificationDialog(context, "确定", "取消", commit, null);
+        TextView tvSure = notification.tvSure;
+        TextView tvCancle = notification.tvCancle;
+        TextView tvContent = notification.tvContent;
+        notification.tvTitle.setVisibility(View.GONE);
+
         tvSure.setTextColor(context.getResources().getColor(R.color.color_3378E8));
-        tvCancle.setText("取消");
         tvCancle.setTextColor(context.getResources().getColor(R.color.color_999999));
-        tvContent.setText(commit);
         tvContent.setTextColor(context.getResources().getColor(R.color.color_333333));
         // Fake bold draws the body heavier through the paint without needing a bold font resource.
         tvContent.getPaint().setFakeBoldText(true);
-        final Dialog Dialog = builder.create();
-        Dialog.getWindow().setDimAmount(0.35f);   //dialog的灰度
+        final Dialog Dialog = notification.dialog;
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +218,7 @@
                 commitClick.onClick(v);
             }
         });
-        Dialog.show();
-        Dialog.setContentView(mView);
+        notification.show();
     }
 
     //签到成功
@@ -375,35 +380,26 @@
     }
 
     /**
-     * Confirm dialog with both buttons in the same blue and a grey body, looked up after the
-     * dialog is created; sure closes first and then runs commitClick.
+     * Confirm dialog with both buttons in the same blue and a grey body; sure closes first and
+     * then runs commitClick.
      */
     public static void commonbuleDialog(Context context, String sure, String cancel, String commit, String tips, View.OnClickListener commitClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-        final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
-        final Dialog dialog = builder.create();
-        dialog.getWindow().setDimAmount(0.35f);   //dialog的灰度
-
-        TextView tvSure = (TextView) mView.findViewById(R.id.dialog_sure);
-        TextView tvCancle = mView.findViewById(R.id.dialog_cancle);
-        TextView tvContent = mView.findViewById(R.id.dialog_content);
-        TextView tvTitle = mView.findViewById(R.id.dialog_title);
+        NotificationDialog notification = new NotificationDialog(context, sure, cancel, commit, tips);
+        final Dialog dialog = notification.dialog;
+
+        TextView tvSure = notification.tvSure;
+        TextView tvCancle = notification.tvCancle;
+        TextView tvContent = notification.tvContent;
         tvSure.setTextColor(context.getResources().getColor(R.color.color_3378E8));
         tvCancle.setTextColor(context.getResources().getColor(R.color.color_3378E8));
         tvContent.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-        tvSure.setText(sure);
-        tvCancle.setText(cancel);
-        tvContent.setText(commit);
-        tvTitle.setText(tips);
 
         tvCancle.setOnClickListener(v -> dialog.dismiss());
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
             commitClick.onClick(v);
         });
-        dialog.show();
-        dialog.setContentView(mView);
+        notification.show();
     }
 
     /**
